The simulated-bus tests check that an unplugged Servo Hub disappears from the detection tree and from the messages socket. They never check the latest-message endpoint for that case. Nobody checks whether its `maxAge` filter drops a device that has gone quiet.

The messages-socket test has two further gaps. It plugs the hub back in but does not wait for its frames to return, so the next test can start on a partial bus. It also never confirms that the other devices keep reporting while one is gone.

I want coverage for all three, so that a device leaving and rejoining is pinned down in every report the bus offers.

The class already has a careful pattern for the detection socket. It unplugs the Servo Hub and waits for a five-type tree. It plugs the hub back in a finally block and then waits until SERVO_HUB shows up again, so the next test finds the full bus. The messages-socket test only does half of this. It deletes the hub through the simulation's HTTP endpoint, sleeps 1100 ms, clears the queue and asserts that device 3 is absent from the next message. Then it posts the hub back in finally and ends. Nothing waits for device 3's frames to reappear. A test that runs afterwards and expects all six devices could therefore see a partial bus, which is exactly what the detection test guards against.

The same assertion is also one-sided. `assertFalse(... .contains(3))` passes for any message that lacks device 3, including one that is missing every device. A messages socket that sent a near-empty BUS entry after the removal would satisfy it. Checking that ids 1, 2, 4, 5 and 6 are still present makes the test say what its name says: that the unplugged device is dropped and only that one. I keep the existing assertion exactly and add the second one next to it.

The third gap is the latest-message endpoint. `busesDevicesAndLatestMessagesAreServed` calls `latest/all?maxAge=200` and picks out the SPARK MAX's status 0 frame, but only on a full bus. What the age filter is for is probably this exact case. A device stops sending, its last frames are still the stored latest for its ids, and only the age limit keeps them out of the answer. No test exercises that. I want a new test that unplugs the Servo Hub and waits. It then checks that its frames are gone from `latest/all?maxAge=200` while the other five devices are still there. After plugging the hub back, it waits until its frames count as recent again.

For the new test I use `simulation.unplug` and `simulation.plug`, the in-process calls the detection test uses, rather than the HTTP DELETE the messages test uses. Either would do. Using the in-process calls means the two styles each stay covered, and the `SimulatedDevice` lookup by name can be written the same way as in the detection test. The wait after unplugging reuses the messages test's 1100 ms. `maxAge=200` is probably in milliseconds, given the existing call, so 1100 ms leaves a wide margin. The other devices keep sending, so their latest frames stay younger than 200.

To read device ids from the latest endpoint I want a small helper next to `deviceIds`. It takes a maxAge, fetches `latest/all` for BUS, and masks each `messageId` with 0x3F the same way `deviceIds` does. For the SPARK MAX's status 0 frame, 0x0205B801 & 0x3F is 1, so on a full bus the helper should give the set {1, 2, 3, 4, 5, 6}. After the Servo Hub has been gone for 1100 ms it should give {1, 2, 4, 5, 6}. Today nothing asks the second question at all. The helper must be an instance method, because `get` probably depends on the running server's port and client. I declare `throws Exception`, since I cannot be sure what `get` and `json` throw.

For the wait on the messages socket I want a counterpart to `nextTree`. It polls in one-second slices for up to 15 seconds, skips timeouts, reads the device ids of each message and returns the first set that passes a check. It fails with an AssertionError after the deadline instead of hanging. One detail matters here: `deviceIds` calls `get(BUS)` on the parsed message. A message without a BUS entry would throw a NullPointerException rather than simply not matching. The helper therefore skips any message whose JSON has no BUS key before handing it to `deviceIds`. I leave `deviceIds` itself unchanged, because the existing first-poll assertion relies on it as it is.

For the return wait in the latest-message test I use a simple deadline loop in the shape of the busy-file loop in the DFU test. It polls every 200 ms for up to 15 seconds, then asserts the outcome once more, so a timeout fails with a clear message. Using the same 15 seconds as `nextTree` keeps the budgets consistent. This loop sits after the finally block on purpose. If the absence check fails, the hub is still plugged back. The wait for its frames then matters only on the success path, where the next test needs the full bus. The messages test gets the same treatment: after its finally block it waits with the new socket helper for a message whose ids contain 3.

I consider whether the new latest-message case should just be folded into `busesDevicesAndLatestMessagesAreServed`. That test is about shapes and status codes on a steady bus, including the 404-versus-200 difference for an unknown descriptor. Mixing in an unplug with its own finally block would blur what it covers and make a failure harder to place. A separate test with a name that says what it checks reads better. It also keeps the restore logic local.

There are a few edge cases. The new latest test starts with an all-six check so that a failure in the absence check cannot come from a bus that was already missing the hub. Without that check, the test could pass for the wrong reason if an earlier test had left the bus partial. Also, `latestDeviceIds` builds a set, so several frames from one device count once. That is what I want, because the question is which devices appear, not how many frames they have.

The class header comment lists what the class covers. It should name the new behaviour: how an unplugged device leaves and rejoins the messages and latest-message reports. The rest of the header, about sockets being closed after each test and devices being restored in finally blocks, stays true. The new test restores in finally too. It opens no socket, so `closeSockets` is unaffected. No existing check is loosened. The messages test keeps its first all-six poll, its 1100 ms sleep and clear, and its `assertFalse`, and only gains the presence check and the closing wait.

@@ -1,7 +1,8 @@
 /*
  * Exercises detection and bus reporting on the simulated bus that SimulationTest provides. It
  * covers the detection socket's device trees, the bus and latest-message endpoints, the messages
- * socket, and listing and flashing a DFU device. Every socket a test opens is kept in sockets and
+ * socket, how an unplugged device leaves and rejoins the messages and latest-message reports, and
+ * listing and flashing a DFU device. Every socket a test opens is kept in sockets and
  * closed after that test. A test that unplugs or busies a device restores it in a finally block,
  * so later tests find the full bus.
  */
@@ -126,6 +127,32 @@
     }
 
     @Test
+    void latestMessagesAgeOutForAnUnpluggedDeviceAndReturnWhenItIsPluggedBack() throws Exception {
+        // On the full bus every device's frames are recent, so all six CAN ids appear. This also
+        // shows that a later absence comes from the unplug and not from an earlier partial bus.
+        assertTrue(latestDeviceIds(200).containsAll(Set.of(1, 2, 3, 4, 5, 6)));
+
+        SimulatedDevice servoHub = simulation.getDevices().stream().filter(device -> device.getName().equals("servo-hub")).findFirst().orElseThrow();
+        simulation.unplug(servoHub);
+        try {
+            // Without the age limit the Servo Hub's last frames could still be reported as the
+            // latest. After the wait they are older than 200, while the other devices keep
+            // sending fresh frames.
+            Thread.sleep(1100);
+            Set<Integer> ids = latestDeviceIds(200);
+            assertFalse(ids.contains(3), "the Servo Hub's frames are too old: " + ids);
+            assertTrue(ids.containsAll(Set.of(1, 2, 4, 5, 6)), "the other devices stay recent: " + ids);
+        } finally {
+            simulation.plug(servoHub);
+        }
+        // Polls every 200 ms, for up to 15 seconds, until the Servo Hub's frames count as recent
+        // again, so the next test starts on the full bus.
+        long deadline = System.currentTimeMillis() + 15000;
+        while (!latestDeviceIds(200).contains(3) && System.currentTimeMillis() < deadline) Thread.sleep(200);
+        assertTrue(latestDeviceIds(200).contains(3), "the Servo Hub's frames return");
+    }
+
+    @Test
     void messagesWebsocketSendsTheBusFramesAndDropsAnUnpluggedDevice() throws Exception {
         var messages = connect("/v1/ws/messages", sockets);
         // The first message must hold frames from devices 1 to 6, as deviceIds reads them.
@@ -138,10 +165,16 @@
             // message therefore reflects the bus without device 3.
             Thread.sleep(1100);
             messages.clear();
-            assertFalse(deviceIds(messages.poll(3, TimeUnit.SECONDS)).contains(3), "the Servo Hub's frames are gone");
+            Set<Integer> remaining = deviceIds(messages.poll(3, TimeUnit.SECONDS));
+            assertFalse(remaining.contains(3), "the Servo Hub's frames are gone");
+            // Only the Servo Hub is dropped; the other devices keep sending.
+            assertTrue(remaining.containsAll(Set.of(1, 2, 4, 5, 6)), "the other devices' frames stay: " + remaining);
         } finally {
             post("/simulation/devices/servo-hub");
         }
+        // Waiting for device 3's frames to return keeps the next test from starting on a partial
+        // bus.
+        nextDeviceIds(messages, ids -> ids.contains(3));
     }
 
     /** The CAN ids of the devices whose frames the simulated bus's entry of a messages-socket message holds. */
@@ -149,6 +182,27 @@
         // Keeps the low six bits of each messageId in the BUS entry. For example, 0x0205B801 &
         // 0x3F is 1.
         return JSON.readTree(message).get(BUS).valueStream().map(frame -> frame.get("messageId").asInt() & 0x3F).collect(Collectors.toSet());
+    }
+
+    /** The device ids of the next messages-socket message that passes the check, within the timeout. */
+    private static Set<Integer> nextDeviceIds(BlockingQueue<String> messages, java.util.function.Predicate<Set<Integer>> check) throws Exception {
+        // Polls in one-second slices for up to 15 seconds, as nextTree does. It skips timeouts
+        // and any message without an entry for the simulated bus, which deviceIds cannot read.
+        long deadline = System.currentTimeMillis() + 15000;
+        while (System.currentTimeMillis() < deadline) {
+            String message = messages.poll(1, TimeUnit.SECONDS);
+            if (message == null || !JSON.readTree(message).has(BUS)) continue;
+            Set<Integer> ids = deviceIds(message);
+            if (check.test(ids)) return ids;
+        }
+        throw new AssertionError("no matching bus frames");
+    }
+
+    /** The CAN ids of the devices with a latest frame on the simulated bus no older than maxAge. */
+    private Set<Integer> latestDeviceIds(int maxAge) throws Exception {
+        // Masks each messageId to its low six bits, as deviceIds does.
+        return json(get("/v1/canbridge/bus/" + BUS + "/message/latest/all?maxAge=" + maxAge)).valueStream()
+                .map(message -> message.get("messageId").asInt() & 0x3F).collect(Collectors.toSet());
     }
 
     @Test
